Refreshing a task detail page cannot tell the page what actually happened. The caller's callback is called only when the server returns a task that is still live. If the server marks the task for deletion, returns an empty body, fails or is cancelled, the callback never hears about it. A page waiting on a refresh cannot close itself for a deleted task, show an error or stop a loading indicator. Callers need a way to receive every outcome of the refresh, including when the request ends. Existing callers of the current refresh method must keep their current behaviour.

The refresh method, refreshCurrentPage, posts taskId, type, source and a rebuilt relationInfo to the task detail endpoint. It handles the answer in an anonymous CommonCallBack<TaskDetailData>. Its onSuccess calls super and then makes one combined check: data present, data.data present, and data.data.needDel() false. Only when all three hold does it pass data.data.info to commonCallBack.onSuccess. The other three overrides, onError, onCancelled and onFinished, only call super. The comment in onSuccess says it plainly: in every other case commonCallBack gets no call.

This is the gap. There are four distinct outcomes a page would want to act on, and they all look the same today: a task the server wants deleted, a response with no detail record, a transport or server failure, and a cancellation. On top of that there is the end of the request, which a page needs to hide a spinner. CommonICallBack<String> is only ever used here through onSuccess. I don't want to rely on any other method it may or may not have. So the existing callback type is the wrong channel for these outcomes.

I will give the file its own listener type. It is a nested public interface on CommonRequest with one method per outcome. onRefreshed(String info) fires for a live task. onTaskRemoved(long taskId) fires when needDel() is true. onRefreshFailed(Throwable, boolean isOnCallback) covers failures. onRefreshCancelled() covers cancellation. onRefreshFinished() fires at the end. Next to it goes an empty implementing class, so a caller overrides only what it cares about. This mirrors how the file already builds a do-nothing Callback.CommonCallback in requestPackageAction. Both the listener and the adapter exist only because of this request, which is why they sit inside this class and not in a shared interfaces package.

The new entry point gets a new name, refreshTaskDetail, and is not an overload of refreshCurrentPage. An overload with the same arity would make a call like refreshCurrentPage(id, type, source, info, null) ambiguous and stop it compiling. Callers passing null today would break. With a distinct name, the old signature resolves exactly as before.

refreshCurrentPage then becomes a thin wrapper. It calls refreshTaskDetail with an anonymous SimpleTaskRefreshListener that overrides only onRefreshed and forwards the info to commonCallBack when that is non-null. The old behaviour maps exactly onto this. Today commonCallBack is called with data.data.info only for a present, not-needDel record. After the change it is called with the same string under the same condition. Every other outcome still reaches nobody, because the adapter's methods are empty. The super calls on the xutils callback stay in place and run in the same order as before the listener is reached, so whatever CommonCallBack does there is unchanged.

Inside refreshTaskDetail the success branch splits the old combined condition into three. If data or data.data is null, the listener gets onRefreshFailed with an IllegalStateException whose message includes the task id, and isOnCallback is false. I considered a separate "empty" method. But from a page's point of view an empty detail is a failed refresh, and a throwable with a readable message is easier to log than a bare call. If needDel() is true, the listener gets onTaskRemoved(taskId). Otherwise it gets onRefreshed(data.data.info). taskId and listener have to be final to be captured by the anonymous class, so those parameters are declared final.

onError forwards the throwable and isOnCallback unchanged. The flag matters: xutils-style callbacks report an exception thrown inside onSuccess as an error with isOnCallback true. A listener that throws from onRefreshed will therefore probably see its own exception come back through onRefreshFailed with the flag set. The interface documentation says so. onCancelled becomes onRefreshCancelled() without passing the CancelledException on. I don't want the listener type to depend on the exception class of the request library any more than needed. onFinished forwards to onRefreshFinished.

A null listener has to be accepted. refreshCurrentPage always passes a non-null adapter, but a direct caller of refreshTaskDetail might just want to fire the request. So every forwarding point checks listener for null, and onSuccess returns early after super when there is none.

Example one: the server answers for task 42 with a detail whose needDel() is true. Today super.onSuccess runs, the combined check fails on the needDel part, and nothing else happens. The page keeps showing the old task. With the new lines, a refreshTaskDetail caller gets onTaskRemoved(42) and then onRefreshFinished(). A refreshCurrentPage caller still gets nothing, exactly as today.

Example two: the same request answers with data present but data.data null. Today the check fails on data.data != null and nobody hears of it. Under refreshTaskDetail the listener receives onRefreshFailed with an IllegalStateException reading "empty task detail for task 42" and isOnCallback false, followed by onRefreshFinished(). A network failure now arrives through onRefreshFailed with the original throwable. Before, it reached only super.onError.

The file's header comment says that only refreshCurrentPage reads the response and that it forwards just the info string. That is no longer the whole story, so the header has to describe refreshTaskDetail reporting every outcome and refreshCurrentPage still forwarding the info string. The comment inside onSuccess also describes the old single-channel behaviour. It has to be replaced with one that describes the three-way split. The relationInfo comment stays with the body it describes, which moves into refreshTaskDetail unchanged.

Nothing else in the class is touched. requestAliOSSCredential, requestHomeBannerMenu, requestPackageAction, requestUploadApps and requestWebUrl keep their bodies. The helpers that call the OSS credential, app upload and web URL methods are unaffected. The request parameters, endpoint and relationInfo building are identical, so the server sees the same form.

A test should pin down the following. For a needDel record, refreshTaskDetail calls onTaskRemoved with the given id and never onRefreshed, and refreshCurrentPage does not call commonCallBack. For a null data.data, onRefreshFailed receives an IllegalStateException and false. For a live record, both entry points deliver the same info string. onRefreshFinished is called after each of these. Passing a null listener to refreshTaskDetail, and null to refreshCurrentPage, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps several backend POST calls behind static methods. Each one starts a form with
  * CommonHttpUtils.post(), sets a URL from CommonApiConstant, adds body parameters and passes a
- * callback to execute. Only refreshCurrentPage reads the response itself: it unwraps
- * TaskDetailData and forwards just the info string. The other methods hand the raw callback
+ * callback to execute. Only the task detail refresh reads the response itself: refreshTaskDetail
+ * unwraps TaskDetailData and reports a refreshed task, a removed task, a failure, a cancellation
+ * and the end of the request to a TaskRefreshListener, while refreshCurrentPage keeps forwarding
+ * just the info string of a refreshed task. The other methods hand the raw callback
  * straight through, and requestWebUrl posts any caller-supplied URL and map. The methods share no
  * state and can be called in any order.
  */
@@ -26,9 +28,77 @@
 public class CommonRequest {
 
     /**
+     * 任务详情刷新结果回调
+     * Each refresh reports its outcome through onRefreshed, onTaskRemoved, onRefreshFailed or
+     * onRefreshCancelled, and then calls onRefreshFinished.
+     */
+    public interface TaskRefreshListener {
+        /**
+         * The task still exists; info is the refreshed detail info.
+         */
+        void onRefreshed(String info);
+
+        /**
+         * The server marks the task as needing deletion, so the page should drop it.
+         */
+        void onTaskRemoved(long taskId);
+
+        /**
+         * The request failed, or the response held no task detail. isOnCallback is true when the
+         * failure was thrown by a listener method itself.
+         */
+        void onRefreshFailed(Throwable throwable, boolean isOnCallback);
+
+        void onRefreshCancelled();
+
+        void onRefreshFinished();
+    }
+
+    /**
+     * Empty TaskRefreshListener, so callers override only the outcomes they care about.
+     */
+    public static class SimpleTaskRefreshListener implements TaskRefreshListener {
+        @Override
+        public void onRefreshed(String info) {
+        }
+
+        @Override
+        public void onTaskRemoved(long taskId) {
+        }
+
+        @Override
+        public void onRefreshFailed(Throwable throwable, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onRefreshCancelled() {
+        }
+
+        @Override
+        public void onRefreshFinished() {
+        }
+    }
+
+    /**
      * 刷新当前页面
      */
     public static void refreshCurrentPage(long taskId, String type, String source, String relationInfo, final CommonICallBack<String> commonCallBack) {
+        // Only a present, not-needDel record reaches commonCallBack. Errors, cancellation, an
+        // empty response and a needDel record are dropped, as this callback cannot receive them.
+        refreshTaskDetail(taskId, type, source, relationInfo, new SimpleTaskRefreshListener() {
+            @Override
+            public void onRefreshed(String info) {
+                if (commonCallBack != null) {
+                    commonCallBack.onSuccess(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新任务详情，并回调所有结果
+     */
+    public static void refreshTaskDetail(final long taskId, String type, String source, String relationInfo, final TaskRefreshListener listener) {
         // The relationInfo string is not sent as given; it is first rebuilt by
         // CommonBuildApiParams.buildRelationInfo using the context from
         // ElreRelConfig.getContext().
@@ -38,29 +108,42 @@
             @Override
             public void onSuccess(TaskDetailData data) {
                 super.onSuccess(data);
-                // The caller is notified only when the response, its data and a not-needDel record
-                // are all present. Errors, cancellation and a needDel record go only to the super
-                // methods, so commonCallBack gets no call in those cases.
-                if (data != null && data.data != null && !data.data.needDel()) {
-                    if (commonCallBack != null) {
-                        commonCallBack.onSuccess(data.data.info);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // A missing response or record counts as a failure; a needDel record means the
+                // task is gone and is reported as removed instead of refreshed.
+                if (data == null || data.data == null) {
+                    listener.onRefreshFailed(new IllegalStateException("empty task detail for task " + taskId), false);
+                } else if (data.data.needDel()) {
+                    listener.onTaskRemoved(taskId);
+                } else {
+                    listener.onRefreshed(data.data.info);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                if (listener != null) {
+                    listener.onRefreshFailed(throwable, isOnCallback);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 super.onCancelled(e);
+                if (listener != null) {
+                    listener.onRefreshCancelled();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (listener != null) {
+                    listener.onRefreshFinished();
+                }
             }
         });
     }
